The track list highlights the playing track, but a screen has no way to ask which row that is. In a long list the highlighted row can sit out of sight, and the screen would have to repeat the adapter's own rule to find it. Let screens ask the adapter for the playing row's position, with a clear answer when nothing is playing. The rows themselves should look as they do now.

The adapter decides which track is playing while it binds a row: it compares the item's `getIsPlay()` with 1 and, on a match, shows the icon and colours the duration and the title #fe5521. That decision exists only inside `getView`, so it is made for rows the list asks for and its outcome goes nowhere except into the views. A screen that wants to bring the playing track into view needs a position, and nothing hands one out.

The activity that shows this list already owns the items, so it could loop over them itself. That would put a second copy of the "flag equals 1" rule outside the adapter, and the two could drift apart if the meaning of the flag ever changes. I prefer to keep the rule in one private check, `isPlaying`, used both for highlighting and for the lookup. The position a caller receives then always belongs to a row that would be highlighted. Remembering the position during binding is tempting but wrong: a playing row that has never scrolled into view is never bound, and that is exactly the case where the answer matters. Scrolling from within the adapter is no better, because when to move the list is the screen's choice.

Take four items with flags 0, 0, 1, 0. Today the row at position 2 is highlighted once it is bound, and that is all anyone learns. With the lookup, `getPlayingPosition()` returns 2 whether or not that row has been drawn, and binding position 2 still takes the highlighted branch. With flags 0, 0 no row is highlighted, and the lookup returns `AdapterView.INVALID_POSITION`, which is -1. An empty list gives the same answer, since the loop never runs. I use the platform constant because list code already knows it as "no position"; a caller has to test for it before scrolling.

Two cases need a rule. If several items carry the flag, each of their rows is highlighted today and stays so, and the lookup reports the first. A flag such as 2 counts as not playing in both places, because the comparison is still an exact match with 1. The lookup reads the items on every call and stores nothing, so it follows a flag change immediately, even before the rows are refreshed. The position counts adapter items, so a list with header views would have to add their number.

Existing use is unaffected: the activity builds the adapter from a context and a list and passes it straight to `setAdapter`, and that keeps working. To use the lookup it would have to hold on to the adapter. A test should pin down a match in the middle, a match at position 0, two flagged items, no match, an empty list, and a flag value of 2.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,27 @@
         return position;
     }
 
+    /**
+     * Finds the row that is highlighted as playing, so that a screen can scroll to it. The items
+     * are read on every call, so the answer does not depend on which rows have been bound.
+     *
+     * @return the position of the first playing item, or AdapterView.INVALID_POSITION if no item
+     * is playing
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The one rule for "this item is playing", shared by the highlight and the lookup above.
+    private boolean isPlaying(int position) {
+        return list.get(position).getIsPlay() == 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -65,7 +87,7 @@
         holder.musicDuration.setText(list.get(position).getDuration());
         // isPlay 1 shows the playing icon and colors both texts #fe5521. Any other value hides the
         // icon and restores #333333, which undoes a highlight left on a recycled row.
-        if (list.get(position).getIsPlay()==1){
+        if (isPlaying(position)){
             holder.playing.setVisibility(View.VISIBLE);
             holder.musicDuration.setTextColor(Color.parseColor("#fe5521"));
             holder.musicName.setTextColor(Color.parseColor("#fe5521"));
